The guests section has two states: one where the attendees hint is shown and tapping the row does something, and one where the hint is hidden and tapping does nothing. The binding offers no way to switch between them. Every caller sets the hint's visibility and the root's click listener separately. If one of the two is forgotten, a recycled row ends up with a stale listener or the wrong hint. The binding should switch both at once and report which state it is in.

Today the binding only hands out views. The attendees hint lives in attendeesHintText, and the clickable row is the root, reachable as rootAlias2 or through getRoot. As far as I know the program, the attendees adapter toggles the section with two separate statements per branch. In one branch it sets a click listener on rootAlias2 and makes the hint VISIBLE. In the other it sets an empty listener and makes the hint GONE. Those two settings only make sense together, and nothing ties them together. Since the section sits in a recycled list, leaving either one out of a branch would leave the previous row's state behind.

I want one call on the binding that takes an optional listener. With a listener, the hint becomes VISIBLE and the root runs that listener on click. With null, the hint becomes GONE and the root gets a listener that does nothing. I also want a query telling whether the hint is currently shown, so a caller can check the state without comparing visibility constants itself. Both belong here because this binding is the only place that knows the hint and the clickable root form one section.

I could let null mean setOnClickListener(null). However, View.setOnClickListener marks the view clickable even when given null, so the result would be close to an empty listener anyway. The adapter already uses an explicit empty lambda, and I keep that exact shape so its behaviour does not shift. I could also take a boolean plus a listener. That allows a meaningless combination, a shown hint with no listener, which the adapter never produces, so a nullable listener expresses the two states more honestly. I use rootAlias2 rather than getRoot because it is the field callers already touch. Both are the same object, as the field's own comment states.

For example, showing the hint with a listener that opens the guest picker leaves attendeesHintText at View.VISIBLE, which is 0. A tap on the root then runs that picker listener, and the shown-state query returns true. Passing null afterwards on the same recycled binding sets the hint to View.GONE, which is 8, and replaces the picker listener with the no-op. The query then returns false. Under the present code the same outcome needs four separate statements in the caller. Forgetting the listener line in the null branch would leave the picker reachable from a row whose hint says nothing.

Nothing existing changes. bind, inflate, the fields and the missing-view message stay as they are, and the adapter keeps compiling even if it never adopts the helper. The header comment describes what the class offers, so it gains a sentence about the new helper. A test should bind a section, call the helper with a listener, and check the hint's visibility, the query result and that performClick on the root invokes the listener. Then it should call the helper with null and check that the hint is GONE, the query is false and performClick no longer reaches the old listener.

@@ -2,7 +2,8 @@
  * Binds the guests section of a calendar screen to a guests label, a guests layout, an image and
  * an attendees hint, each found by ID under the ConstraintLayout root. inflate builds the layout
  * and defers to bind. bind throws at the first absent child. The root is stored twice: privately
- * for getRoot and publicly as rootAlias2. Both refer to the same view object.
+ * for getRoot and publicly as rootAlias2. Both refer to the same view object. setAttendeesHint
+ * switches the hint's visibility and the root's click handling together.
  */
 package app.binding;
 
@@ -59,6 +60,28 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootAlias;
+    }
+
+    /**
+     * Puts the section in one of its two states. With a listener the attendees hint is shown and a
+     * click on the root runs the listener. With null the hint is hidden and the root gets a
+     * listener that does nothing, so an earlier listener from a recycled row no longer fires.
+     */
+    public void setAttendeesHint(@Nullable View.OnClickListener onClick) {
+        if (onClick != null) {
+            rootAlias2.setOnClickListener(onClick);
+            attendeesHintText.setVisibility(View.VISIBLE);
+        } else {
+            rootAlias2.setOnClickListener(v -> { });
+            attendeesHintText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the attendees hint is visible, whether set by setAttendeesHint or by the layout.
+     */
+    public boolean isAttendeesHintShown() {
+        return attendeesHintText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
